In the list of notification settings inside an opened category, only the small checkbox reacts to a tap. The label and the time text beside it do nothing, so the setting is easy to miss with a finger. A screen reader also meets the checkbox as a control separate from the text that says what it switches.

A tap anywhere on a row should switch its setting, with the same saving and reporting as a tap on the checkbox. Accessibility services should meet each row as one checkbox that carries its text and its current state.

The holder for a row sets exactly one kind of listener today, the `OnCheckedChangeListener` on `cbDraravoNMSItemTime`. `bind` fills `tvDraravoNMSItemName` and `tvDraravoNMSItemTime` with text, but it attaches nothing to them or to the row's root `view`. A tap on the label therefore reaches no code in this holder, although the label is what a user reads and aims at. The cause is simply that the row has never been treated as a control.

The accessibility side has the same root. The label lives in a `TextView` and the state lives in an `AppCompatCheckBox`, and `bind` never connects the two. Unless the layout does something about it, which still has to be checked, a screen reader probably stops at the checkbox and announces a state without saying which setting it belongs to. Making the row clickable without dealing with this would make things worse, because there would then be two focusable controls for one setting.

For the tap I let the row call `checkBox.toggle()`. That changes `isChecked`, and the change fires the `OnCheckedChangeListener` that `bind` attaches. The write to `item.status` and the report to the listener therefore stay in one place. The alternative is a click handler that writes `item.status` itself and then refreshes the checkbox, but that would duplicate the reporting code and could report a change twice when setting `isChecked` fires the existing listener as well.

A tap on the checkbox itself is not counted twice either. The checkbox is a clickable child, so it consumes its own touch and the row's click listener does not run for it. A tap elsewhere on the row goes to the row's listener, which toggles once. Each tap gives one call of `onCheckedChanged`, whichever part of the row it lands on.

For accessibility I give the row a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, marks the node as checkable and copies `isChecked` from the real checkbox. The checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is no longer a separate stop. I prefer this to putting the label into the checkbox's `contentDescription`. That would leave two stops per row, and it would need a composed string that has to follow both the label and the time text. With the row as the node, a screen reader can collect the visible child texts on its own, and a time view that is `GONE` drops out.

The delegate also has to fill in the accessibility event. When a screen reader activates the row, the platform runs the click listener first and sends the click event afterwards. Reading `checkBox.isChecked` at that moment gives the new state, so the announcement can say what the setting has become. The delegate keeps no copy of the state, which means it cannot disagree with the checkbox after a rebind.

Take an item with label "Night", `timeIterval` "22:00" and `status` 0. Under the present lines it shows unchecked, and a tap on "Night" leaves it unchecked with `status` 0. Under the new lines the same tap toggles the checkbox, `onCheckedChanged` receives true, and `status` becomes 1. Now take an item with `status` 3 and a null `timeIterval`. It shows checked in both versions, because 3 is above 0, and its time view is `GONE`. A tap on its label does nothing today, whereas afterwards it unchecks the row and sets `status` to 0, exactly as a tap on its checkbox already does.

Both the click listener and the delegate need the checkbox outside `bind`, so the holder should keep its views. At present `bind` looks up the checkbox three times, the label once, and the time view twice when there is a time text or once when there is none. I look up the three views once, when the holder is created, and use those properties in `bind` and in `onViewRecycled`. The click listener and the delegate are also set once per holder. They refer only to the holder's own checkbox and never to a particular item, so reusing the holder for another item does not make them stale.

The order inside `bind` must stay as it is. The checked-change listener is cleared before `isChecked` is restored, and a new one is attached afterwards, so that restoring the state does not count as a user change. `onViewRecycled` still clears it too. If a recycled holder's row were somehow clicked before the next `bind`, the toggle would report nothing, and the next `bind` would restore the right state from `status`.

Callers are not affected in how they build the adapter. One of them passes null for the list together with the listener, the category id and the section position, and the constructor does not change. What I do want to check is the layout and the surrounding section. If the enclosing section reacts to taps that fall through from a row, the row will now consume those taps. That is probably the desired result, since a tap on a setting should not also act on its section.

A test should bind a row with `status` 0, call `performClick()` on its root, and check that the checkbox is checked, `status` is 1 and the listener is called exactly once. A second `performClick()` should bring `status` back to 0 with one more call. Binding a row with `status` 1 should call the listener zero times. For accessibility, the node created from the row should be checkable, carry the `CheckBox` class name, and follow the checkbox both after a click and after the holder is bound to an item with a different `status`.

@@ -1,5 +1,7 @@
 /*
  * Lists the items of one opened category, each with a label, an optional time text and a checkbox.
+ * A tap anywhere on a row switches its checkbox, and accessibility services see the whole row as
+ * one checkbox.
  * When a checkbox changes, the item's `status` is written and the change is reported with the
  * category id, item id, section index and row position. Each opening of a category builds a new
  * instance.
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -51,35 +56,65 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as ItemViewHolder
-        vh.view.findViewById<AppCompatCheckBox>(R.id.cbDraravoNMSItemTime)
-            .setOnCheckedChangeListener(null)
+        vh.checkBox.setOnCheckedChangeListener(null)
     }
 
     inner class ItemViewHolder(val view: View) : BaseViewHolder(view) {
 
+        val tvName: TextView = view.findViewById(R.id.tvDraravoNMSItemName)
+        val tvTime: TextView = view.findViewById(R.id.tvDraravoNMSItemTime)
+        val checkBox: AppCompatCheckBox = view.findViewById(R.id.cbDraravoNMSItemTime)
+
         lateinit var item: DraravoNotifMngrCategoryItem
+
+        init {
+            // toggle() fires the checkbox listener set in bind, so a tap on the row is stored and
+            // reported in the same way as a tap on the checkbox itself.
+            view.setOnClickListener { checkBox.toggle() }
+
+            // The row stands in for the checkbox, so the texts and the state are read together
+            // and there is only one stop per item.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                // The click event is sent after the click listener ran, so it has the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+            })
+        }
 
         override fun bind(position: Int) {
             // Cleared before `isChecked` is set below, so restoring the stored state does not
             // count as a user change and call setNotifSettings.
-            view.findViewById<AppCompatCheckBox>(R.id.cbDraravoNMSItemTime).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
             item = itemsList!![position]
 
-            view.findViewById<TextView>(R.id.tvDraravoNMSItemName).text = item.label
+            tvName.text = item.label
 
             // With no time text the view is GONE and takes no space, for example on a row reused
             // from an item that had a time.
             if (item.timeIterval != null) {
-                view.findViewById<TextView>(R.id.tvDraravoNMSItemTime).text = item.timeIterval
-                view.findViewById<TextView>(R.id.tvDraravoNMSItemTime).visibility = View.VISIBLE
+                tvTime.text = item.timeIterval
+                tvTime.visibility = View.VISIBLE
             } else {
-                view.findViewById<TextView>(R.id.tvDraravoNMSItemTime).visibility = View.GONE
+                tvTime.visibility = View.GONE
             }
 
             // A status above 0 shows checked. A status of 0 or below shows unchecked.
-            view.findViewById<AppCompatCheckBox>(R.id.cbDraravoNMSItemTime)
-                .isChecked = item.status > 0
-            view.findViewById<AppCompatCheckBox>(R.id.cbDraravoNMSItemTime)
+            checkBox.isChecked = item.status > 0
+            checkBox
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         item.status = if (isChecked) 1 else 0
